Graph gives the plotting code answers that can depend on accident. Lines are returned and written to XML in hash order, so the sequence can change just because another line is added. A peak value too big for an int wraps into a negative or unrelated number. The minimum date can also vary with the order lines are visited when a statistic is dated -1.

Rework these reads so that lines always come out in name order, in XML too, an oversized peak gives the nearest int, and the minimum date never depends on visiting order. Existing signatures and the fixed answers for empty graphs must stay.

The read side of this class is four pieces of code that each read the lines map in their own way: the minimum date, the maximum value, the array of lines and the XML content. Three of them use raw iterators over the key set with casts back to String. The repetition is only clumsy, but the results have real weaknesses, and they share a theme: what a reader gets can depend on something other than the statistics that were stored.

The clearest case is order. getGraphLines fills its array from the key set of a HashMap, and its own comment admits that the order is not insertion order. writeContent takes the same iteration for the XML. A HashMap promises nothing here, so two graphs holding the same names may present them differently, and one graph may reorder itself as it grows.

Small names show it on a current JDK. In a default table of sixteen buckets, "A" and "Q" land in the same bucket, so adding "A" then "Q" yields A, Q, while adding them the other way round yields Q, A. If "B" is also there, it follows both of them. Once the map passes twelve entries the table doubles, "Q" moves to a later bucket, and "B" now comes before it. With name order, the result is A, B, Q however the lines arrive and however many others exist.

This matters because callers take the lines as an array, and a position in an array is easy to attach meaning to. GraphPanel asks for the minimum date and then for the lines when it plots. If it picks colours or legend slots by index, which is probable but still has to be checked, a reshuffle makes a line change its look for no reason the player can understand.

I considered a LinkedHashMap, which would give insertion order with almost no code. It falls short because setLines stores whatever HashMap it is handed, so any graph filled that way would still iterate in hash order unless I copied the map, and copying would break the sharing between the caller's map and this graph. It would also leave two graphs with the same lines free to differ when those were added in different sequences. Sorting at the point of reading works for any map and leaves the stored one alone.

Sorting has one trap. A HashMap accepts a null key, and the present loops handle an entry stored under null like any other, whereas sorting a list of strings that contains null throws. So linesByName takes a null name out before sorting and puts it at the front afterwards. A map has at most one such key, so a single removal is enough. The comparison is plain String order: capitals precede lower case, and "Line10" precedes "Line2". That is predictable, which is the point here, and it brings no locale into the XML.

The second weakness is the peak. getMaximumValue casts the long value straight to int. A biggest value of 3000000000 comes back as -1294967296, and 4294967396 comes back as 100, which is exactly the answer for a graph with no lines. A value of 4294967295 even turns into -1, the answer for an unknown line. None of these can be told apart from a legitimate result by the caller.

Returning a long would be the more honest signature, but GraphState assigns the result to an int, so widening the return type would stop it compiling. I keep the int and hold out-of-range values at the nearest limit. Then 3000000000 and 4294967396 both give 2147483647, which is at least a very large number for a very large statistic. The same helper limits the lower end, and every value that fits in an int passes through unchanged, negative ones included.

A limited peak still loses precision, and code that multiplies or adds to it in int arithmetic could overflow on its own. That would be a matter for the scaling code, and it is probably worth a look later. It is no worse than today, when the number is already wrong on arrival, and the comment on the method says what happens so nobody takes the limit for an exact figure.

The third weakness is quieter. getMinimumDate uses -1 both as its starting mark and as a possible date. Take two lines whose first statistics are dated -1 and 5. If the -1 line is visited first, the next step sees the mark, treats the search as unstarted and returns 5. If it is visited second, it compares as smaller and the result is -1. The same data gives two answers, and hash order picks between them.

Keeping the earliest Statistic itself, with null meaning nothing found yet, removes that confusion: both visiting orders give -1. The dates I know of in the program are around 3000, so this probably never bites in play, but since I am rewriting the loop I would rather not carry the ambiguity over. For first dates such as 3010 and 3000 the answer is 3000 before and after. The method still looks only at each line's first statistic, as its comment says, and no sorting is needed to find a minimum.

The fixed answers stay as they are: 3000 and 100 for a null or empty map, -1 where lines exist but no statistic is found, and null from getGraphLines when there is nothing to return. I turn the two numeric cases into early returns, using the same condition getGraphLines already has. In writeContent a null map still fails after last-date is written, just as now, because linesByName reads the key set directly; softening that is a separate decision.

The XML keeps its shape: last-date first, then one element per line written by the line itself. Only the sequence of those elements can differ. Loading probably stores each line back under its name, in which case old and new files read alike, though that should be confirmed against the loader. The methods I introduce are all private, so the class offers callers nothing new, and if Java serialisation relies on a computed version id, private methods play no part in it.

A test should add the same names in two different sequences, with enough of them to push the map past twelve entries, and expect identical name order from getGraphLines and from the XML. It should store 3000000000 and expect 2147483647, and store an ordinary value such as 20 and expect it untouched. For dates, it should pair first statistics at -1 and 5 under names that swap the visiting order, and expect -1 each time. An entry under a null name should come first rather than throw, and the empty-graph answers deserve one assertion each.

@@ -1,15 +1,16 @@
 /*
  * Collects named lines of dated statistics for one graph and writes them as XML. add puts a
  * statistic into the named Line and creates that line on first use, while addLine and setLine
- * store whole lines. The date and value queries scan the lines map and fall back to fixed numbers
- * when it is empty.
+ * store whole lines. Lines are handed out and written in name order. The date and value queries
+ * read the lines map and fall back to fixed numbers when it is empty.
  */
 package mot.common.bean.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.xml.XMLBean;
@@ -65,81 +66,47 @@
 	 * 3000.
 	 */
 	public int getMinimumDate() {
-		int smallestDate = -1;
-		Iterator it = null;
-		String lineName = null;
-		Line l = null;
-		Statistic s = null;
+		if (lines == null || lines.size() == 0)
+			return (3000);
 
-		if (lines != null && lines.size() != 0) {
-			it = lines.keySet().iterator();
-			while (it.hasNext()) {
-				lineName = (String) it.next();
-				l = lines.get(lineName);
-				s = l.getFirst();
-				if (s == null)
-					continue;
-				int thisOne = s.getDate();
-				if (smallestDate == -1 || thisOne < smallestDate)
-					smallestDate = thisOne;
-			}
-		} else {
-			smallestDate = 3000;
+		// Null means nothing found yet, so a statistic dated -1 counts like any other.
+		Statistic earliest = null;
+		for (Line l : lines.values()) {
+			Statistic first = l.getFirst();
+			if (first == null)
+				continue;
+			if (earliest == null || first.getDate() < earliest.getDate())
+				earliest = first;
 		}
-
-		return (smallestDate);
+		return (earliest == null ? -1 : earliest.getDate());
 	}
 
 	/**
-	 * The long value is cast to int. With no lines at all the result is 100, and an unknown or
-	 * empty line gives -1.
+	 * A value outside the int range gives the nearest int. With no lines at all the result is
+	 * 100, and an unknown or empty line gives -1.
 	 */
 	public int getMaximumValue(String lineName) {
-		int largestValue = -1;
-		Line l = null;
-		Statistic s = null;
+		if (lines == null || lines.size() == 0)
+			return (100);
 
-		if (lines != null && lines.size() != 0) {
-			l = lines.get(lineName);
-			if (l != null) {
-				s = l.getBiggest();
-				if (s != null) {
-					int thisOne = (int) s.getValue();
-					if (largestValue == -1 || thisOne > largestValue)
-						largestValue = thisOne;
-				}
-			}
-		} else {
-			largestValue = 100;
-		}
-
-		return (largestValue);
+		Line l = lines.get(lineName);
+		Statistic biggest = (l == null) ? null : l.getBiggest();
+		return (biggest == null ? -1 : toNearestInt(biggest.getValue()));
 	}
 
 	public Line[] getGraphLines() {
 		if (lines == null || lines.size() == 0)
 			return (null);
 
-		Set s = lines.keySet();
-		Iterator it = s.iterator();
-		// Order follows the HashMap's key iteration, not insertion order.
-		Line[] l = new Line[s.size()];
-		int pos = 0;
-		while (it.hasNext()) {
-			String n = (String) it.next();
-			Line line = lines.get(n);
-			l[pos++] = line;
-		}
-		return (l);
+		// Name order, so a line's position does not depend on the HashMap's key iteration.
+		List<Line> ordered = linesByName();
+		return (ordered.toArray(new Line[ordered.size()]));
 	}
 
 	@Override
 	protected void writeContent(XMLWriter out) throws ApplicationError {
 		out.addElement("last-date", lastDate);
-		Iterator names = lines.keySet().iterator();
-		while (names.hasNext()) {
-			String key = (String) names.next();
-			Line l = lines.get(key);
+		for (Line l : linesByName()) {
 			l.toXML(out);
 		}
 	}
@@ -167,6 +134,36 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Lists the lines sorted by the name they are stored under, in plain String order. A line
+	 * stored under a null name comes first.
+	 */
+	private List<Line> linesByName() {
+		List<String> names = new ArrayList<String>(lines.keySet());
+		// Null cannot be compared, so it is kept out of the sort.
+		boolean hasNullName = names.remove(null);
+		Collections.sort(names);
+		if (hasNullName)
+			names.add(0, null);
+
+		List<Line> ordered = new ArrayList<Line>(names.size());
+		for (String name : names) {
+			ordered.add(lines.get(name));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Holds a value at the int limits instead of letting a cast wrap it round.
+	 */
+	private static int toNearestInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	public String toString() {
 		return "" + lines;
 	}
